The price revision search keeps the supplier code and supplier name exactly as they are typed or pasted. A stray blank at either end, half-width or full-width, stays in the criterion. It can make the search miss the supplier, and it counts against the code's 12-character, half-width limits. A field holding only blanks is also not treated as empty.

Blanks around either value should be ignored as soon as it is set, so reading it back, checking it and searching with it all use the clean text. Blanks inside a supplier name must survive, and a null must stay null.

The two supplier criteria are plain strings that start out as empty strings, and their setters do nothing but assign. Whatever arrives from the screen becomes the criterion, including characters the user never meant to type. The getters return the same string, so anything that reads the condition sees the stray blanks too.

This matters most for the supplier code. A code is normally matched as a value, not as loose text, so one extra character at the end probably turns a valid code into one that matches no row. The user then gets an empty list with nothing on screen to explain it, because a trailing blank is practically invisible in an input field.

The supplier name has the same weakness in a milder form. If the query does a partial match, a trailing blank still demands a blank after the typed text, and most names will not have one there. I have to check how the query uses the name, but under either kind of match the surrounding blanks carry no meaning for the person searching.

Validation is affected as well. The comment at the top says the supplier code is limited to 12 characters and must be half-width. A code of exactly 12 characters followed by one blank has length 13, and a code followed by a full-width blank contains a character that is not half-width. In both cases the user is probably told that the code is wrong although the code itself is fine.

Full-width blanks are not an exotic case here. The screen is Japanese, and with an input method switched on, the space key commonly produces U+3000. Text copied from a spreadsheet can also bring a tab or a line break, and text copied from a web page can bring a no-break space. I want all of these treated alike, because to the user they are all just empty room around the value.

That rules out the obvious one-word answer, String.trim(). It only removes characters up to U+0020, so it would leave U+3000 and U+00A0 where they are and fix only half of the problem. The newer strip() method does handle U+3000, but it needs Java 11, and I do not want this class to raise the language level the project builds with. It would also leave the no-break space alone.

So I write a small private helper that moves one index in from each end while the character there is blank, and then takes the substring. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the ordinary and full-width spaces; the second adds the no-break space, which isWhitespace deliberately excludes.

The setters are the right place for this. Cleaning the value in the query code would leave validation looking at the raw text, and it would have to be repeated wherever the condition is read. Cleaning it in the getters would keep a field whose content differs from what the class reports. With the work done on assignment, the field, the getter and whatever reads the property agree on one value.

Take the code "S001" followed by one full-width blank. Today setSupplierCd stores five characters and getSupplierCd returns the same five. With the new setter, the start index stays at 0, the end index moves from 5 to 4, and getSupplierCd returns "S001". Likewise, "ABCDEFGHIJKL" plus a half-width blank is stored today with length 13; afterwards it is stored with length 12, which fits the limit without loosening it.

The blank-only case needs care in the loops. For three blanks, the start index runs up to 3 and meets the end index; the second loop is also guarded by start being less than end, so it does not run, and the substring from 3 to 3 is the empty string. That is the same value the field holds before anyone sets it, so a field containing only blanks becomes indistinguishable from one left empty. Today it remains a three-character criterion.

Null is a separate matter. The present setters accept it and the getters give it back, and some caller may rely on telling null from an empty string. The helper therefore returns null for null. I do not turn it into an empty string, since that would be a different change of behaviour with no connection to stray blanks.

Only the ends are touched. A supplier name may legitimately contain a blank between two words, so "AB CD" with a blank on each side becomes "AB CD" and not "ABCD". I apply the same rule to the code: a blank in the middle of a code is more likely a real typing error, and it is better for it to show up as a failed search or check than to be silently repaired.

I limit this to the two supplier fields. The status is a fixed code such as the "00" set by quickLinkAppWait, and the user ID there comes from SecurityUtil, so neither is loose typed text in that path. The existing expectations that the send-back quick link gives the user ID "LSTU1" and the status "01" do not pass through the supplier setters at all. One thing still has to be checked: that no caller passes a supplier code padded on purpose to a fixed column width, since that padding would now go.

A test should pin down both setters with a half-width blank, a full-width blank, a tab and a no-break space at each end, then a name with an inner blank, a string of blanks only, an empty string and null. It should also cover a 12-character code with a trailing blank and assert that 12 characters come back. A clean value such as "S001" must return unchanged, which shows that ordinary input gives what it gives today. The comments that describe the two fields need to state the rule as well, so nobody later expects the raw input back.

@@ -2,6 +2,8 @@
  * Search condition for the price revision request list. The class annotation lists the inputs the
  * item checker validates: the registration date range (date, half-width), the next-revision
  * year-month range (yyyyMM, half-width) and the supplier code (at most 12 characters, half-width).
+ * The supplier code and the supplier name lose their leading and trailing blanks, half-width or
+ * full-width, when they are set, so the limits on the code apply to the code without them.
  * The constructor prepares a SearchCondition keyed by PriceRevIdentify, with a two-key ascending
  * sort and a page size read from a system setting. Two quick-link methods each return a fresh
  * condition preset with the logged-in user's ID and a fixed status code, leaving every other field
@@ -29,6 +31,9 @@
  *
  * フレームワーク：検索条件サンプル<BR>
  * 購買ダッシュボード：集計画面 検索条件<BR>
+ * <BR>
+ * 供給者コードと供給者名称は、前後の空白（半角・全角）を取り除いた値を保持する。<BR>
+ * 空白のみが入力された場合は、未入力と同じ空文字になる。<BR>
  */
 
 @Page(items = { @Item(id = "REGISTER_DATE", para = "RANGE_FROM", order = 1, property = "regDateFrom.dateOfymd", checks = { @Check(ItemChecker.DateChecker), @Check(ItemChecker.HalfWidthChecker) }),
@@ -60,11 +65,13 @@
 	private DateOfYM nextUpdateYMTo = new DateOfYM(); //to
 
 	/**
-	 * 供給者情報：一覧画面：72 検索条件：供給者コード
+	 * 供給者情報：一覧画面：72 検索条件：供給者コード<BR>
+	 * 前後の空白を除いた値（設定時に除去）
 	 */
 	private String supplierCd = "";
 	/**
-	 * 供給者情報：一覧画面：14 検索条件：供給者名称
+	 * 供給者情報：一覧画面：14 検索条件：供給者名称<BR>
+	 * 前後の空白を除いた値（設定時に除去）。語間の空白は保持する
 	 */
 	private String supplierName = "";
 
@@ -136,20 +143,41 @@
 		this.nextUpdateYMTo = nextUpdateYMTo;
 	}
 
+	/**
+	 * @return 前後の空白を除いた供給者コード
+	 */
 	public String getSupplierCd() {
 		return supplierCd;
 	}
 
+	/**
+	 * 供給者コードを設定する<BR>
+	 * 前後の空白（半角・全角）は取り除く。空白のみの場合は空文字、nullの場合はnullになる。<BR>
+	 *
+	 * @param supplierCd セットする供給者コード
+	 */
 	public void setSupplierCd(String supplierCd) {
-		this.supplierCd = supplierCd;
-	}
-
+		// Stripped here rather than in the getter, so that the field never holds blanks that
+		// would count against the length and half-width limits.
+		this.supplierCd = stripBlanks(supplierCd);
+	}
+
+	/**
+	 * @return 前後の空白を除いた供給者名称
+	 */
 	public String getSupplierName() {
 		return supplierName;
 	}
 
+	/**
+	 * 供給者名称を設定する<BR>
+	 * 前後の空白（半角・全角）は取り除く。空白のみの場合は空文字、nullの場合はnullになる。<BR>
+	 *
+	 * @param supplierName セットする供給者名称
+	 */
 	public void setSupplierName(String supplierName) {
-		this.supplierName = supplierName;
+		// Blanks between the words of a name are part of the name and stay.
+		this.supplierName = stripBlanks(supplierName);
 	}
 
 	/**
@@ -240,4 +268,46 @@
 		// Returns the new instance and leaves this object unchanged.
 		return searchCondition;
 	}
+
+	/**
+	 * 入力値の前後の空白を取り除く<BR>
+	 * 文字列の途中にある空白はそのまま残す。<BR>
+	 *
+	 * @param value 入力値
+	 * @return 前後の空白を除いた値。空白のみの場合は空文字、nullの場合はnull
+	 */
+	private static String stripBlanks(String value) {
+		// null は従来どおりそのまま返す
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		// 先頭の空白
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		// 末尾の空白
+		// For a value made of blanks only, start has already reached end and this loop does not run.
+		while (start < end && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 空白文字かどうかを判定する<BR>
+	 * 半角空白、全角空白、タブ、改行、ノーブレークスペースを空白とみなす。<BR>
+	 *
+	 * @param c 判定する文字
+	 * @return 空白文字の場合 true
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim() does not remove the full-width blank (U+3000). isWhitespace covers it along
+		// with tabs and line breaks, and isSpaceChar adds the no-break space (U+00A0).
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
